Group transfer copies each schedule row and each blacklist entry with long hand-written blocks, and every block exists twice: once in the export of lists and once in the import. The schedule copy even carries a comment warning that both copies must change together. A column added or fixed in one direction can silently be missed in the other, so a backup and restore would quietly lose or mangle data. I want each of these row layouts defined once and used by both directions. Results must stay exactly the same, including the odd spacing of the existing schedule column keys.

Today `exportLists` and `importLists` both walk a schedule cursor and a blacklist cursor for every group. For each schedule row they build a fresh `ContentValues`, put `listId`, then put 21 day columns one by one. For each entry row they read `name` and `number`, build a `BlacklistEntry` and call seven setters. The only differences between the two copies are which listId goes into the row and where the result goes. Export uses the provider's own `listId` and writes with `insert(4, v)` or `insert(0, ...)`. Import uses `ownListId` and writes through the ContentResolver or `BlacklistManager.insertEntry`.

The cause of the trouble is plain duplication of the column layout. The schedule copy in `importLists` already has a comment saying that its verbatim keys, leading spaces included, must change together with the copy in `exportLists`. That comment exists because nothing in the code enforces it. If someone adds a column, renames one or corrects one of the spaced keys in one place only, export and import disagree. Because `ContentValues` accepts any key, the mistake does not fail loudly. The value is either dropped or written under a name the other side never reads.

I want one definition per layout, used from both directions. For the schedule that means a single array of the 21 day column names, in the order the blocks read them today, plus one helper. The helper takes the cursor and the listId to stamp, puts `listId` first and then copies every column in the array with `getInt`. Every schedule column is read and written as an int in both copies, so a single loop is faithful. For entries I want one helper that reads the current cursor row and returns a `BlacklistEntry` built under a given listId. It calls the same setters with the same `> 0` conversions in the same order.

I keep the call sites in charge of where the data goes. Export still calls `insert(4, v)` and `BlacklistManager.toContentValues(e)` followed by `insert(0, vals)`. Import still calls the ContentResolver insert on `DBProvider.scheduleUri` and `BlacklistManager.insertEntry`. The listId choice also stays visible at the call site: `listId` on export and `ownListId` on import. That remapping is the one thing that differs between the directions, and it is what the surrounding comments explain.

One alternative would be to drive the schedule copy by whatever columns the cursor reports, through `getColumnNames`. That would also copy the row's `_id`, which both directions deliberately leave out. It would also copy whatever else the other side happens to have, and it would tie the layout to the cursor instead of to this class. A second alternative is to route entries through `ContentValues` instead of `BlacklistEntry` on import. That would bypass `BlacklistManager.insertEntry` and whatever it does beyond a raw insert, so I keep the entry object as the shared shape.

The helpers do not touch any instance state, so I make them private static methods and place them right after `close()`, before the transfer methods that use them. The column array sits next to `TABLE_NAMES` as a package-private constant, like the other constants there. Nothing outside the class calls these new members, and every public method keeps its signature. The transfer task goes on calling `exportLists`, `importLists` and the rest exactly as before.

The spaced keys need care. The current blocks use `" mon_end"` and `" tue_end"` with a leading space, both for `getColumnIndexOrThrow` and for `put`. The schema helper and the provider probably define those columns the same way, and saved databases may already hold them. So changing the spelling is a separate question that still has to be checked against the schema. In the array I keep both keys character for character, and I say in the constant's comment that they are kept as they stood.

Order of reads matters only for failures. Each `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column, and the comment in `exportLists` says this stops the export partway and keeps the rows already inserted. The array lists the columns in the same order as the current puts, and the entry helper reads `name`, `number`, `black`, `blockType`, `blockCalls`, `blockMessage`, `autoReply`, `replyCalls`, `replyCallContent`, `replyMessage` and `replyMessageContent` in the current order. So a missing column fails at the same row and at the same column as today, and that comment stays true.

Take an example. Local group 3 resolves to provider group 8 during import, and it has one schedule row with `mon_enabled` 1, `mon_start` 480, `" mon_end"` 1020 and zeros elsewhere. Today the import block produces values with `listId` 8, `mon_enabled` 1, `mon_start` 480, `" mon_end"` 1020 and the other 18 day columns at 0, and inserts them at `DBProvider.scheduleUri`. With the helper, `readScheduleRow(schedule, ownListId)` yields the same 22 keys with the same values, and the same insert follows. On export of provider group 5, the row is stamped with `listId` 5 in both versions.

A second example covers entries. Take an entry row with `black` 2, `blockType` 1, `blockCalls` 0, `blockMessage` -1, `autoReply` 1, `replyCalls` 1 with content "busy", and `replyMessage` 0 with a null content. Today both loops produce an entry with blacklist true, type 1, block call false, block message false, auto reply true, reply call true with "busy", and reply message false with null. `readEntry` applies the identical `> 0` tests, so it produces that same entry. On export it goes through `toContentValues` into local table 0. On import it goes to `insertEntry` under `ownListId`.

Some comments have to move with the code. The comment in `importLists` about keeping both copies in step becomes pointless, because there is only one copy, so it goes. The note about integer flags becoming booleans moves into the entry helper's comment, since that is where the rule now lives. The comments that explain the listId choice and the `_id` being left out stay at the call sites, where they describe what is passed in. The "important: set the actual listId" remark goes into the schedule helper, next to the line that puts it.

Edge cases stay as they are. A group with no schedule rows or no entries never enters the loops, so the helpers are never called. The skip path in `importLists` still closes the blacklist cursor before any helper runs. Null string columns still pass through `getString` as null into the entry. The helpers create a fresh `ContentValues` or entry per row, just as the loops do now, and the callers still call `clear()` after each schedule insert and each export entry insert.

A test should pin the layout itself. Feed a cursor with every schedule column, spaced keys included, into the schedule helper. Assert that the result has exactly `listId` plus the 21 day keys, each with the expected int, and no `_id`. For entries, cover flag values 0, 1, 2 and -1 so the `> 0` rule is fixed. A round trip should also be checked: export from a provider with two groups, then import into an empty one. Every schedule row and entry should arrive under the new group ids with unchanged values. Finally, a cursor missing one schedule column should still raise `IllegalArgumentException`.

@@ -33,6 +33,15 @@
 	static final String[] TABLE_NAMES = { "blacklist", "groups", "settings",
 			"log", "schedule" };
 	/**
+	 * Day columns copied for every schedule row, in both directions and in this order. The keys
+	 * are kept exactly as they stood, leading spaces in " mon_end" and " tue_end" included.
+	 */
+	static final String[] SCHEDULE_COLUMNS = { "mon_enabled", "mon_start",
+			" mon_end", "tue_enabled", "tue_start", " tue_end", "wed_enabled",
+			"wed_start", "wed_end", "thu_enabled", "thu_start", "thu_end",
+			"fri_enabled", "fri_start", "fri_end", "sat_enabled", "sat_start",
+			"sat_end", "sun_enabled", "sun_start", "sun_end" };
+	/**
 	 * Used only by the export and import methods, to reach the ContentResolver and
 	 * BlacklistManager.
 	 */
@@ -180,6 +189,54 @@
 	 */
 	public void close() {
 		helper.close();
+	}
+
+	/**
+	 * Reads the schedule row the cursor sits on into new values keyed to the given listId. Only
+	 * listId and the columns in SCHEDULE_COLUMNS are put; the row's _id is never copied.
+	 */
+	private static ContentValues readScheduleRow(Cursor schedule, int listId) {
+		ContentValues v = new ContentValues();
+		v.put("listId", listId); //important: set the actual listId to the new table!
+		for (String column : SCHEDULE_COLUMNS) {
+			v.put(column, schedule.getInt(schedule.getColumnIndexOrThrow(column)));
+		}
+		return v;
+	}
+
+	/**
+	 * Reads the entry row the blacklist cursor sits on and builds the entry under the given
+	 * listId. Integer flags become booleans with > 0, so 1 gives true and 0 or any negative value
+	 * gives false.
+	 */
+	private static BlacklistEntry readEntry(Cursor blacklist, int listId) {
+		String name = blacklist
+				.getString(blacklist.getColumnIndexOrThrow("name"));
+		String number = blacklist.getString(blacklist
+				.getColumnIndexOrThrow("number"));
+
+		BlacklistEntry e = new BlacklistEntry(listId, name, number);
+		e.setBlacklist(blacklist.getInt(blacklist
+				.getColumnIndexOrThrow("black")) > 0);
+		e.setType(blacklist.getInt(blacklist
+				.getColumnIndexOrThrow("blockType")));
+		e.setBlockCall(blacklist.getInt(blacklist
+				.getColumnIndexOrThrow("blockCalls")) > 0);
+		e.setBlockMessage(blacklist.getInt(blacklist
+				.getColumnIndexOrThrow("blockMessage")) > 0);
+		e.setAutoReply(blacklist.getInt(blacklist
+				.getColumnIndexOrThrow("autoReply")) > 0);
+		e.setReplyCall(
+				blacklist.getInt(blacklist
+						.getColumnIndexOrThrow("replyCalls")) > 0,
+				blacklist.getString(blacklist
+						.getColumnIndexOrThrow("replyCallContent")));
+		e.setReplyMessage(
+				blacklist.getInt(blacklist
+						.getColumnIndexOrThrow("replyMessage")) > 0,
+				blacklist.getString(blacklist
+						.getColumnIndexOrThrow("replyMessageContent")));
+		return e;
 	}
 
 	/**
@@ -220,32 +277,9 @@
 					null, "listId="+listId, null, null);
 			
 			while(schedule.moveToNext()){
-				ContentValues v = new ContentValues();
-				v.put("listId", listId); //important: set the actual listId to the new table!
-				v.put("mon_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("mon_enabled")));
-				v.put("mon_start", schedule.getInt(schedule.getColumnIndexOrThrow("mon_start")));
-				v.put(" mon_end", schedule.getInt(schedule.getColumnIndexOrThrow(" mon_end")));
-				v.put("tue_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("tue_enabled")));
-				v.put("tue_start", schedule.getInt(schedule.getColumnIndexOrThrow("tue_start")));
-				v.put(" tue_end", schedule.getInt(schedule.getColumnIndexOrThrow(" tue_end")));
-				v.put("wed_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("wed_enabled")));
-				v.put("wed_start", schedule.getInt(schedule.getColumnIndexOrThrow("wed_start")));
-				v.put("wed_end", schedule.getInt(schedule.getColumnIndexOrThrow("wed_end")));
-				v.put("thu_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("thu_enabled")));
-				v.put("thu_start", schedule.getInt(schedule.getColumnIndexOrThrow("thu_start")));
-				v.put("thu_end", schedule.getInt(schedule.getColumnIndexOrThrow("thu_end")));	
-				v.put("fri_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("fri_enabled")));
-				v.put("fri_start", schedule.getInt(schedule.getColumnIndexOrThrow("fri_start")));
-				v.put("fri_end", schedule.getInt(schedule.getColumnIndexOrThrow("fri_end")));	
-				v.put("sat_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("sat_enabled")));
-				v.put("sat_start", schedule.getInt(schedule.getColumnIndexOrThrow("sat_start")));
-				v.put("sat_end", schedule.getInt(schedule.getColumnIndexOrThrow("sat_end")));	
-				v.put("sun_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("sun_enabled")));
-				v.put("sun_start", schedule.getInt(schedule.getColumnIndexOrThrow("sun_start")));
-				v.put("sun_end", schedule.getInt(schedule.getColumnIndexOrThrow("sun_end")));				
-				
 				// Table 4 is schedule. Only the listId and the day columns are copied; the
 				// provider row's _id is not put into v.
+				ContentValues v = readScheduleRow(schedule, listId);
 				insert(4, v);
 				v.clear();
 			}
@@ -257,37 +291,9 @@
 					null);
 
 			while (blacklist.moveToNext()) {
-				// Query the blacklist entries which belong to the group
-				String name = blacklist
-						.getString(blacklist.getColumnIndexOrThrow("name"));
-				String number = blacklist.getString(blacklist
-						.getColumnIndexOrThrow("number"));
-
 				// The entry is built with the provider's listId, which is the same _id stored for
 				// the group above, so the local entry stays linked to its local group.
-				BlacklistEntry e = new BlacklistEntry(listId, name, number);
-				// Integer flags become booleans with > 0, so 1 gives true and 0 or any negative
-				// value gives false; the same rule applies to the other flags below.
-				e.setBlacklist(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("black")) > 0);
-				e.setType(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("blockType")));
-				e.setBlockCall(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("blockCalls")) > 0);
-				e.setBlockMessage(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("blockMessage")) > 0);
-				e.setAutoReply(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("autoReply")) > 0);
-				e.setReplyCall(
-						blacklist.getInt(blacklist
-								.getColumnIndexOrThrow("replyCalls")) > 0,
-						blacklist.getString(blacklist
-								.getColumnIndexOrThrow("replyCallContent")));
-				e.setReplyMessage(
-						blacklist.getInt(blacklist
-								.getColumnIndexOrThrow("replyMessage")) > 0,
-						blacklist.getString(blacklist
-								.getColumnIndexOrThrow("replyMessageContent")));
+				BlacklistEntry e = readEntry(blacklist, listId);
 
 				// toContentValues turns the entry back into columns for local table 0, and that
 				// method decides which fields are written.
@@ -573,34 +579,9 @@
 			Cursor schedule = query(4, null, "listId="+listId, null, null);
 			
 			while(schedule.moveToNext()){
-				ContentValues v = new ContentValues();
-				v.put("listId", ownListId); //important: set the actual listId to the new table!
-				v.put("mon_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("mon_enabled")));
-				v.put("mon_start", schedule.getInt(schedule.getColumnIndexOrThrow("mon_start")));
-				// Same verbatim column keys as in exportLists, leading spaces included;
-				// both copies must change together.
-				v.put(" mon_end", schedule.getInt(schedule.getColumnIndexOrThrow(" mon_end")));
-				v.put("tue_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("tue_enabled")));
-				v.put("tue_start", schedule.getInt(schedule.getColumnIndexOrThrow("tue_start")));
-				v.put(" tue_end", schedule.getInt(schedule.getColumnIndexOrThrow(" tue_end")));
-				v.put("wed_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("wed_enabled")));
-				v.put("wed_start", schedule.getInt(schedule.getColumnIndexOrThrow("wed_start")));
-				v.put("wed_end", schedule.getInt(schedule.getColumnIndexOrThrow("wed_end")));
-				v.put("thu_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("thu_enabled")));
-				v.put("thu_start", schedule.getInt(schedule.getColumnIndexOrThrow("thu_start")));
-				v.put("thu_end", schedule.getInt(schedule.getColumnIndexOrThrow("thu_end")));	
-				v.put("fri_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("fri_enabled")));
-				v.put("fri_start", schedule.getInt(schedule.getColumnIndexOrThrow("fri_start")));
-				v.put("fri_end", schedule.getInt(schedule.getColumnIndexOrThrow("fri_end")));	
-				v.put("sat_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("sat_enabled")));
-				v.put("sat_start", schedule.getInt(schedule.getColumnIndexOrThrow("sat_start")));
-				v.put("sat_end", schedule.getInt(schedule.getColumnIndexOrThrow("sat_end")));	
-				v.put("sun_enabled", schedule.getInt(schedule.getColumnIndexOrThrow("sun_enabled")));
-				v.put("sun_start", schedule.getInt(schedule.getColumnIndexOrThrow("sun_start")));
-				v.put("sun_end", schedule.getInt(schedule.getColumnIndexOrThrow("sun_end")));				
-				
 				// The local schedule row's _id is not put into v; only listId and the day columns
 				// go to the provider.
+				ContentValues v = readScheduleRow(schedule, ownListId);
 				context.getContentResolver().insert(DBProvider.scheduleUri, v);
 				v.clear();
 			}
@@ -609,36 +590,9 @@
 			// Entries are read only after the group and its schedule have been written, and each
 			// one is re-keyed to ownListId.
 			while (blacklist.moveToNext()) {
-				// Query the blacklist entries which belong to the group
-				String name = blacklist
-						.getString(blacklist.getColumnIndexOrThrow("name"));
-				String number = blacklist.getString(blacklist
-						.getColumnIndexOrThrow("number"));
-
 				// ownListId, not the local listId, goes into each entry, so the entry points at
 				// the provider group found or created above.
-				BlacklistEntry entry = new BlacklistEntry(ownListId, name,
-						number);
-				entry.setBlacklist(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("black")) > 0);
-				entry.setType(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("blockType")));
-				entry.setBlockCall(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("blockCalls")) > 0);
-				entry.setBlockMessage(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("blockMessage")) > 0);
-				entry.setAutoReply(blacklist.getInt(blacklist
-						.getColumnIndexOrThrow("autoReply")) > 0);
-				entry.setReplyCall(
-						blacklist.getInt(blacklist
-								.getColumnIndexOrThrow("replyCalls")) > 0,
-						blacklist.getString(blacklist
-								.getColumnIndexOrThrow("replyCallContent")));
-				entry.setReplyMessage(
-						blacklist.getInt(blacklist
-								.getColumnIndexOrThrow("replyMessage")) > 0,
-						blacklist.getString(blacklist
-								.getColumnIndexOrThrow("replyMessageContent")));
+				BlacklistEntry entry = readEntry(blacklist, ownListId);
 
 				// Import the entry into the provider
 				BlacklistManager.insertEntry(context, entry);
